An observer can only choose between toasting every error message and toasting none. A screen that wants its own answer to one or two error codes, say a dialog instead of a toast, has to override the whole error callback and decide for every other code as well, or else lose the default toast. Let an observer name, when it is made, the codes that must not be toasted, have it told about those errors separately, and let it check whether a code is one of them. Observers that name no codes must behave exactly as they do now.

The default error path is onError(code, msg). It shows msg as a toast when three things hold: showErrorToast is true, the message is not empty, and the message is not DATA_LIST_EMPTY. The code arrives as a parameter, but nothing in that condition looks at it. So the one piece of information that tells one failure from another has no influence on what the user sees.

The only control an observer has at construction is showToast, and it covers everything. With true, every message that passes the check is toasted. With false, none is. A screen that wants a dialog for a single code has to override onError, compare the code itself and remember to call super for all the rest. The comment in that method already warns that an override without super loses the toast, so this is an easy thing to get wrong.

I want the choice made per code and at construction, because that is where the toast choice is already made. The observer takes the codes as plain strings and keeps them in a set. Strings fit because onError receives its code as a String, whether it comes from a server reply or from FxEception, so one list can cover both kinds of failure without a second mechanism.

Silencing alone would be half an answer. If a listed code just produced nothing, the subclass would still have to override onError to show its dialog, and the super trap would be back. So the default onError hands a listed code to a separate callback, onSilentError, and returns. That callback is empty by default, which means listing a code and doing nothing more is a valid way to keep it quiet.

The other obvious route is a hook that returns whether a given message may be toasted. It is smaller, but it puts a comparison into each subclass again and mixes a question with a reaction. Listing the codes reads better where the observer is created. I still expose the membership test as isSilentCode, since a subclass that replaces onError entirely may want to honour the same list, and onError itself uses it.

The constructors need some care. The existing ones take nothing or a boolean, and both forms are in use, from Java and, at least without arguments, from Kotlin. A varargs constructor of strings could also accept an empty call, but Java tries constructors without varargs first and Kotlin prefers them as well, so an empty call keeps reaching the old one. A boolean argument cannot match a string. Both public paths end in one private constructor that sets showErrorToast and the set.

The order inside onError matters. The silent test comes before the checks on the message, because an empty message is no reason to withhold the callback: a screen that opens a dialog for a code probably needs no text from the server. It also comes before showErrorToast, so the callback does not depend on a flag that is only about the toast. For any code not listed, the old condition runs with the same three parts.

Take text errors as an example. Calling deliverError("timeout") passes CODE_UNKNOWN, which is "-5", together with "timeout" to onError. Today an observer made without arguments toasts "timeout", and the only way to prevent that by construction is to turn off all toasts. With the new constructor, an observer made with FxEception.CODE_UNKNOWN gets onSilentError("-5", "timeout") and shows no toast.

The same observer given onError("1001", "Sold out") still toasts "Sold out", since "1001" is not in its set. An observer made without arguments holds an empty set, so both calls end in a toast for it, just as they do now. One made with false shows neither, also as now. The new behaviour is therefore reachable only by naming at least one code.

Some edges are worth settling. A null code is harmless, because both the empty set and a HashSet answer false for a null they do not contain, and the call falls through to the toast check. Repeated codes collapse in the set. The given codes are copied, so an array that the caller changes afterwards has no effect. Since every error reported only as text carries the same "-5", naming that code quiets all of them, and I say so next to deliverError.

Subclasses that already override onError keep their behaviour. GeetestApiTwoObserver, for instance, passes its two arguments on to super in the order it receives them, so the code still arrives first, and with no codes named it goes straight to the old check. An override that never calls super loses the new callback in the same way as it loses the toast, so the comment there has to mention both. The class description and the opening comment also need a sentence about silent codes.

A test should pin down that a listed code reaches onSilentError exactly once with its code and message and produces no toast, and that this also holds for an empty message. It should check that an unlisted code on the same observer is still toasted and does not reach the new callback. Beyond that, I would cover observers made with no arguments, with true and with false, to show that none of them ever calls onSilentError, and one deliverError case with CODE_UNKNOWN listed.

@@ -2,7 +2,8 @@
  * Turns a BaseResponse stream into typed callbacks. deliverResponse sorts each reply, while
  * onError(Throwable) and deliverError send failures into the same onError(code, msg), so
  * subclasses handle server and network errors in one place. attachDisposable keeps the
- * subscription so that release can cancel it.
+ * subscription so that release can cancel it. An observer made with silent codes gets the errors
+ * with those codes in onSilentError, without the default toast.
  */
 package com.jf.my.network.observer;
 
@@ -14,7 +15,11 @@
 import com.jf.my.network.base.BaseDataObserver;
 import com.jf.my.utils.ToastUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.disposables.Disposable;
 
@@ -22,7 +27,9 @@
  * Observer of a BaseResponse stream. Code "B00000" is success: null data goes to onDataNull(), an
  * empty list to onDataListEmpty(), anything else to onSuccess(data). Every other code, and every
  * network failure (through FxEception), goes to onError(code, msg), which by default shows msg as
- * a toast unless the observer was made with showToast false.
+ * a toast unless the observer was made with showToast false or with that code as a silent one. The
+ * default onError(code, msg) hands a silent code to onSilentError(code, msg), so an observer can
+ * answer a few codes in its own way and leave all others to the toast.
  */
 public abstract class DataObserver<T> extends BaseDataObserver<T> {
 
@@ -31,6 +38,12 @@
      */
     public static final String DATA_LIST_EMPTY = "dataListEmpty";
 
+    /**
+     * The codes whose messages are not toasted. Empty unless the observer was made with some;
+     * never changed afterwards.
+     */
+    private final Set<String> silentCodes;
+
     private Disposable disposable;
 
     public DataObserver() {
@@ -38,9 +51,23 @@
     }
 
     public DataObserver(boolean showToast) {
+        this(showToast, Collections.<String>emptySet());
+    }
+
+    /**
+     * An observer that toasts errors as usual, except those with one of the given codes, which go
+     * to onSilentError(code, msg). Both server codes and the FxEception codes can be given.
+     */
+    public DataObserver(String... silentCodes) {
+        // The codes are copied, so a later change to a passed array does not reach the observer.
+        this(true, new HashSet<>(Arrays.asList(silentCodes)));
+    }
+
+    private DataObserver(boolean showToast, Set<String> silentCodes) {
         // showErrorToast is inherited from BaseDataObserver; false suppresses only the default
         // toast of onError(code, msg).
         showErrorToast = showToast;
+        this.silentCodes = silentCodes;
     }
 
     protected abstract void onSuccess(T data);
@@ -62,14 +89,36 @@
     }
 
     /**
-     * A server error code, or one of the FxEception codes for a failed request.
+     * A server error code, or one of the FxEception codes for a failed request. By default a
+     * silent code goes on to onSilentError(code, msg), and the message of any other is toasted.
      */
     protected void onError(String code, String msg) {
-        // A subclass that overrides onError(code, msg) without calling super loses the toast. An
-        // empty message or DATA_LIST_EMPTY is never toasted.
+        // A subclass that overrides onError(code, msg) without calling super loses both the toast
+        // and onSilentError. The code is checked before the message, so a silent code is reported
+        // even when its message is empty.
+        if (isSilentCode(code)) {
+            onSilentError(code, msg);
+            return;
+        }
+        // An empty message or DATA_LIST_EMPTY is never toasted.
         if (showErrorToast && !TextUtils.isEmpty(msg) && !DATA_LIST_EMPTY.equals(msg)) {
             ToastUtils.showToast(App.getAppContext(), msg);
         }
+    }
+
+    /**
+     * An error with one of the silent codes. Nothing is shown for it; override this to answer the
+     * code in another way, such as a dialog. By default it does nothing.
+     */
+    protected void onSilentError(String code, String msg) {
+    }
+
+    /**
+     * Whether the observer was made with this code as a silent one. Lets a subclass that replaces
+     * onError(code, msg) respect the same codes.
+     */
+    protected boolean isSilentCode(String code) {
+        return silentCodes.contains(code);
     }
 
     @Override
@@ -100,7 +149,8 @@
 
     @Override
     public void deliverError(String eMsg) {
-        // Errors reported only as text get CODE_UNKNOWN, "-5".
+        // Errors reported only as text get CODE_UNKNOWN, "-5", so an observer made with that code
+        // as a silent one toasts none of them.
         onError(FxEception.CODE_UNKNOWN, eMsg);
     }
 
